The exam tests only cover a network failure that happens once. The failed-submit test lets the first submit fail, and the missing-student-id test lets the first user-info fetch fail, so each retry always succeeds. Nothing checks what happens when the retry fails as well. In that case the paper should neither end nor stall: the same failure dialog should appear again, and the exam should finish once a later attempt succeeds.

Also, the time test indexes the submit list without first checking that two submits happened, so a missing submit surfaces as an index error.

The server-failure helper today makes exactly one request fail. It wraps a route of the stub server, counts every request with an AtomicInteger, and answers an empty 500 only when `calls.incrementAndGet() == 1`. Every later request is passed to the real handler. Both failure tests build on this. In the failed-submit test, only the first submit fails and the retry goes through. In the missing-student-id test, only the first user/info fetch fails and the dialog's retry gets the id.

That means the retry path is exercised exactly once, and always ends in success. What happens when the retry itself fails is never checked. Since the exam screen's job is to get the paper submitted, that is the case most likely to break. The retry might leave the paper with no dialog and nothing to press, or it might show the failure only once. Nothing here would notice either. On a bad connection, a second failure in a row is an ordinary case, not an exotic one.

To make a route fail more than once, I generalise the helper rather than writing a second wrapper next to it. The new helper takes a count and fails while `calls.incrementAndGet() <= times`. The old `failFirst` keeps its name and signature and simply delegates with a count of one, so the existing tests read and behave as before.

For example, with times set to 2, the first request makes calls 1 and gets the 500. The second makes calls 2 and also gets the 500. The third makes calls 3, fails the comparison and reaches the real handler. With times set to 1, only the call that makes the count 1 fails, which is exactly today's `== 1` behaviour. A counter that only ever grows makes `<=` and `==` agree for a single failure, so nothing shifts for the existing callers.

The first new test lets two submits fail on paper 204. It opens the paper, presses the right button of the "网络不稳定，请切换网络再试" dialog, and then waits until the counter reaches 2 before looking for the dialog again. The wait matters because `dialog` matches by title and `isShowing`. Without it, a first dialog that is not yet dismissed could be found again and the test would pass without a second failure having happened. Once the second failure dialog is found, the test checks that the activity is not finishing, presses retry again, and waits for the completion dialog.

At that point the test expects three submits, and it expects the "录音时间" prompt to appear three times in `titles`. That matches the existing test, which counts that prompt twice after one retry. The watcher only merges consecutive repeats, so a recording prompt separated by submit prompts and dialogs is counted each time.

The second new test does the same for the student id. Like the existing test, it opens paper 204, clears the id in `UserInfoCache`, and only then lets user/info fail twice. Wrapping the route after `open` keeps the login's own traffic out of the count. The test presses the retry on "获取准备信息失败", waits until the counter reaches 2, expects that dialog to be offered once more, presses it, and then waits for the completion dialog and checks that the stored id is "5001".

I deliberately leave out any assertion on the cached id between the two failures. Whether the app keeps an empty string or stores something else there is not something these tests pin down, and guessing would make the test brittle. Seeing the dialog twice and reaching completion already proves the paper went on only after a successful fetch.

The failed-submit test also gets sharper. Right after its failure dialog appears, it now asserts that exactly one submit has happened. This shows that the app does not quietly resend on its own before the user presses retry, and it makes the later "exactly two" check a statement about the retry alone.

The time test has a smaller weakness in the same spirit. It reads `sent.get(sent.size() - 2)` and `sent.get(sent.size() - 1)` directly. If a submit went missing, for example because only one part was sent, the test would die with an IndexOutOfBoundsException instead of a readable failure. I add an assertion that at least two times were sent, with the list as the message, before the comparison. The existing check `>= 2` on the difference stays exactly as it is.

I considered turning the failure tests into loops over several counts. That would hide which dialog is expected when, and both screens are cheap to describe in one extra case each. Two failures are enough to show that the retry can fail and recover. A third adds nothing the count-based helper does not already show.

The file's header comment lists the helpers and the cases covered. It says that `failFirst` makes a route fail once and that the tests cover "a failed submit and a missing student id". I update it to name the counted variant and the two repeated-failure cases, so it stays true.

@@ -3,9 +3,10 @@
  * against the stub server. open lets AnswerHomeActivity prepare the paper and builds the activity
  * from the resulting intent. Between create and start, open attaches a watcher to the tap-bar
  * title, so titles records the prompts from the first one on. row, text and shown read rows and
- * their views, dialog and awaitDialog find dialogs by title, and failFirst makes a server route
- * fail once. The tests cover item rendering, a full run through to the records, the time sent, a
- * recycled answer row, empty answers, a failed submit and a missing student id.
+ * their views, dialog and awaitDialog find dialogs by title, and failFirst and failTimes make a
+ * server route fail once or a given number of times. The tests cover item rendering, a full run
+ * through to the records, the time sent, a recycled answer row, empty answers, a failed submit,
+ * a submit whose retry fails again, and a missing student id, also when its fetch fails twice.
  */
 package com.ixnevel.mockexam.ui.mockexam.testpaperv1;
 
@@ -149,9 +150,14 @@
 
     /** Makes the first request to a route of the server answer 500, and counts its requests. */
     private static AtomicInteger failFirst(StubServer server, String path) {
+        return failTimes(server, path, 1);
+    }
+
+    /** Makes the first times requests to a route of the server answer 500, and counts its requests. */
+    private static AtomicInteger failTimes(StubServer server, String path, int times) {
         AtomicInteger calls = new AtomicInteger();
-        // calls counts every request to the route, and only the first one gets the empty 500.
-        TestBackend.wrap(server, path, real -> r -> calls.incrementAndGet() == 1
+        // calls counts every request to the route, and only the first times of them get the empty 500.
+        TestBackend.wrap(server, path, real -> r -> calls.incrementAndGet() <= times
                 ? new StubServer.Response(500, "text/plain", new byte[0]) : real.handle(r));
         return calls;
     }
@@ -226,6 +232,8 @@
         });
         open("203");
         awaitDialog("提交成功，评分需要几分钟时间，");
+        // Both parts must have been submitted before their times can be compared.
+        assertTrue(sent.toString(), sent.size() >= 2);
         // Part two waits a second and records for one before its submit.
         assertTrue(sent.toString(), sent.get(sent.size() - 2) - sent.get(sent.size() - 1) >= 2);
     }
@@ -278,6 +286,8 @@
         TestPaperV1Activity activity = open("204");
 
         Dialog failed = awaitDialog("网络不稳定，请切换网络再试");
+        // Nothing is submitted again before the retry is asked for.
+        assertEquals(1, submits.get());
         // The right button of the failure dialog retries.
         failed.findViewById(R.id.id_dialog_right).performClick();
 
@@ -292,6 +302,28 @@
     }
 
     @Test
+    public void aSubmitWhoseRetryFailsAgainOffersTheRetryAgain() {
+        // The first two submits fail, so the first retry fails as well.
+        AtomicInteger submits = failTimes(TestBaseApplication.server, "mock/submit", 2);
+        TestPaperV1Activity activity = open("204");
+
+        awaitDialog("网络不稳定，请切换网络再试").findViewById(R.id.id_dialog_right).performClick();
+        // Waits for the retry's submit first, so the dialog found next belongs to the second failure.
+        await(() -> submits.get() == 2);
+        Dialog failedAgain = awaitDialog("网络不稳定，请切换网络再试");
+        // The second failure does not end the paper; it offers the same retry.
+        assertFalse(activity.isFinishing());
+        failedAgain.findViewById(R.id.id_dialog_right).performClick();
+
+        awaitDialog("提交成功，评分需要几分钟时间，");
+        // Two failed submits and the one that went through.
+        assertEquals(3, submits.get());
+        // Each retry records the paper anew.
+        assertEquals(3, titles.stream().filter("录音时间"::equals).count());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withNoStudentIdTheNoUserInfoDialogFetchesItAndGoesOn() {
         open("204");
         // The exam waits for the start cue, which plays only as the main looper runs.
@@ -305,4 +337,22 @@
         // The retry stores the id the stub server returns for this student.
         assertEquals("5001", UserInfoCache.getInstance().getStudentId());
     }
+
+    @Test
+    public void whenTheStudentIdFetchFailsAgainTheNoUserInfoDialogIsOfferedAgain() {
+        open("204");
+        UserInfoCache.getInstance().setStudentId("");
+        // user/info fails twice, so the dialog's first retry fails as well.
+        AtomicInteger fetches = failTimes(TestBaseApplication.server, "user/info", 2);
+
+        awaitDialog("获取准备信息失败").findViewById(R.id.id_dialog_right).performClick();
+        // Waits for the retry's fetch first, so the dialog found next belongs to the second failure.
+        await(() -> fetches.get() == 2);
+        // The paper does not go on without the id; the dialog is offered once more.
+        awaitDialog("获取准备信息失败").findViewById(R.id.id_dialog_right).performClick();
+
+        awaitDialog("提交成功，评分需要几分钟时间，");
+        // Only the third fetch reached the server, and it stored the id.
+        assertEquals("5001", UserInfoCache.getInstance().getStudentId());
+    }
 }
